When a live match event is corrected while its row is on screen, the row is rebound against the previous model and the new event item simply replaces the old one. The screen gets no signal that this happened, so it cannot draw attention to the correction, for example with a brief highlight. Let callers optionally be told when a row's event item changes during such a rebind, with access to the model, the view and the item shown before. First-time binds and changes to other properties alone must stay silent, and rows that do not ask for this must bind as they do today.

The rebind against a previous model already works out the one fact a screen would want here. It compares eventLiveItem with that.eventLiveItem and, when they differ, calls setEvent on the view. The result of that comparison lives only inside the if condition, so once the view has its new content nobody else can learn that the row went from one event to another. The listeners the model holds today cover binding, unbinding and visibility, and none of them carries the item that was there before.

I want a listener that fires exactly when that comparison says the item changed. The alternative is for the caller to use the existing bound listener and remember the last item per row. That would copy the comparison into the screen, and the caller would also need to tell a fresh bind from an in-place update, which this rebind path already does. A boolean that makes the model run an animation itself would fix the visual effect here, and I would rather leave that choice to the screen.

The callback receives the model, the view and the previous item. The new item is reachable through the model, so passing it separately adds nothing. I mark the previous item as nullable because the present condition explicitly handles null on either side: a null previous item with a non-null new one counts as a change. In normal use both models probably have an item, but the signature should admit what the comparison admits.

Timing matters. If I called the listener right beside setEvent, it would run before the bottom part, and the other properties compared after the item, had been brought up to date. A highlight started there could measure or capture a half-updated row. So I keep the comparison result in a local boolean, let setEvent use it where it does now, and notify only after the setBottomVisible check. The item is still compared once, which is worth keeping since an equals on a message object may not be trivial.

Take a previous model with item A and a new one with item B, all other properties equal. Today the view receives setEvent(B) and nothing more happens. With a listener set, the view receives setEvent(B) and then the listener is called with the new model, the view and A. Now take equal items, with isTop going from true to false. Today only setTopVisible(false) is called, and that stays so, because the boolean is false and the listener is skipped. Without a listener, both cases make the same view calls as before.

The listener also has to join the model's other state. The setter calls onMutation before writing, like the neighbouring listener setters, and reset clears the field so a reused model does not carry an old callback. In equals I compare only whether a listener is present. Callers probably create a fresh lambda on each build, and comparing instances would make every row look changed. The consequence is that swapping one listener for another does not by itself make two models unequal.

The hash gains one more step of the same shape, which makes the worked example in its comment wrong. With base hash h, no listeners, teamType hash t, isTop true, isBottom false and item hash e, the result is now 31^8·h + 31^3·t + 31^2 + e. The extra multiplication falls before teamType, so only the first term moves, to 31^9·h. The comment needs that correction. Hash values change for every model, but nothing should depend on the exact number.

The setter belongs to the model class only. The methods on ItemEventValueModelBuilder return the builder type, so a chain typed that way will not offer it, while the Kotlin code that constructs ItemEventValueModel() directly can use it. Tests should pin down one call with the old item when the item differs, no call when only isTop or isBottom differs, no call on a full bind, and the call arriving after the view's setters. They should also check that reset drops the listener and that two models with different listener instances remain equal.

@@ -48,6 +48,22 @@
   private OnModelVisibilityChangedListener<ItemEventValueModel, ItemEventValue> onVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
+   * Optional, default null; called when a rebind replaces the event item of a row.
+   */
+  private OnEventChangedListener onEventChangedListener;
+
+  /**
+   * Told when a row that already shows one event item is rebound to a different one.
+   */
+  public interface OnEventChangedListener {
+    /**
+     * The view is already up to date; previousItem is the item of the previous model.
+     */
+    void onEventChanged(ItemEventValueModel model, ItemEventValue view,
+        @Nullable FootballMatchEvent.EventLiveItem previousItem);
+  }
+
+  /**
    * Bit 0 records that teamType was set and bit 3 that eventLiveItem was set; addTo reads both
    * bits and reset clears them.
    */
@@ -106,7 +122,8 @@
     // Each property reaches the view only when it differs from the previous model. Example:
     // previous isTop true, new isTop false, other three equal, so only setTopVisible(false) is
     // called.
-    if ((eventLiveItem != null ? !eventLiveItem.equals(that.eventLiveItem) : that.eventLiveItem != null)) { //数据变了
+    boolean eventChanged = eventLiveItem != null ? !eventLiveItem.equals(that.eventLiveItem) : that.eventLiveItem != null;
+    if (eventChanged) { //数据变了
       viewBinding.setEvent(eventLiveItem);
     }
     if (isTop != that.isTop) {
@@ -118,6 +135,10 @@
     }
     if (isBottom != that.isBottom) {
       viewBinding.setBottomVisible(isBottom);
+    }
+    // Runs last, so the listener sees the view with every property up to date.
+    if (eventChanged && onEventChangedListener != null) {
+      onEventChangedListener.onEventChanged(this, viewBinding, that.eventLiveItem);
     }
   }
 
@@ -274,6 +295,16 @@
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, viewBinding, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, viewBinding);
+  }
+
+  /**
+   * Sets the listener for event items that change while their row is bound; null removes it. A full
+   * bind has no previous item to compare with, so it never calls the listener.
+   */
+  public ItemEventValueModel onEventChanged(@Nullable OnEventChangedListener listener) {
+    onMutation();
+    this.onEventChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -284,6 +315,7 @@
     onUnbindListener_epoxyGeneratedModel = null;
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
+    onEventChangedListener = null;
     assignedFlags.clear();
     this.teamType = null;
     this.isTop = false;
@@ -389,6 +421,9 @@
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onEventChangedListener == null) != (that.onEventChangedListener == null)) {
+      return false;
+    }
     // Properties are compared by value; any difference here makes the diff treat the model as
     // changed.
     if (teamType != null ? !teamType.equals(that.teamType) : that.teamType != null) {
@@ -411,7 +446,8 @@
     int result = super.hashCode();
     // Uses the same fields as equals, with each boolean and each listener's presence adding 1 or
     // 0. Example: base hash h, no listeners, teamType hash t, isTop true, isBottom false and item
-    // hash e give 31^8·h + 31^3·t + 31^2 + e.
+    // hash e give 31^9·h + 31^3·t + 31^2 + e.
+    result = 31 * result + (onEventChangedListener != null ? 1 : 0);
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
